Some of the game's blocks and items are drawn in ./res/block/ only as their #meta variants, for example Blocks#wool#0.png and Blocks#wool#1.png with no plain Blocks#wool.png. Such an entry disappears completely from the pickers that offer names without variants: the furnace and drop pickers, the block pickers for biomes, dimensions and structures, and the item picker. Asking for its icon by its plain name also returns nothing. Such an entry should still be offered once under its plain name, shown with the icon of its lowest variant. The lists that include variants should stay as they are.

The game's entries come from the directory listing of ./res/block/. For one family, Blocks or Items, addGame takes every png whose name starts with the family and a '#'. It turns the file name back into an expression such as Blocks.wool#3 and keeps it if `meta || !name.contains("#")`. The no-variant lists are built with meta false. So for them, the only names that survive are those with their own plain icon file. A variant is simply dropped, and nothing stands in for the entry it belongs to.

That works only when every entry has a plain icon beside its variants. The class comment says the icons are "one per entry", but nothing enforces it. Consider a block that exists in the folder only as Blocks#wool#0.png and Blocks#wool#1.png. It is a perfectly good expression, Blocks.wool, yet it is missing from load_a, load2_a and load4. The pickers for furnace recipes, biome top blocks, dimensions, structure blocks and gun ammunition build on those lists, so a user cannot choose that entry at all there. It is still present in load and load2, which keep the variants, and that makes the gap look arbitrary.

getBlockIconBasedOnName has the matching hole. For a game name it builds exactly one path, ./res/block/ plus the name with '.' turned into '#', and returns null when that file is missing. Button code builds a Block from this method and a stored name. A saved selection of Blocks.wool therefore comes back with no icon, even though icons for the same block sit in the folder.

My approach is to let a variant stand for its plain entry whenever variants are not wanted. With meta false, addGame will cut each name at the first '#'. Blocks.wool#1 becomes Blocks.wool, and each resulting name is added only once. With meta true, names are added unchanged. Since file names are unique, the duplicate check never fires there, so load and load2 produce exactly what they produce now.

A simpler option would be to drop the filter and then remove duplicates afterwards. I prefer cutting at the '#' while collecting, because the plain name is exactly what the no-variant pickers paste into generated code. Another option would be to add the plain name to the variant lists as well. I do not want that: the recipe makers get load and split the meta off themselves, so an extra Blocks.wool next to Blocks.wool#0 would only be a duplicate choice there.

The icon for such a name then has to be found. I will move the path building for game entries into one helper, used both by addGame and by getBlockIconBasedOnName. If the entry's own file exists, or the name already carries a '#', the helper returns that file as before. Otherwise it lists ./res/block/ and looks for files that start with the plain name in '#' form followed by another '#'. It picks the lowest variant in the same order the lists use.

That order currently lives in an anonymous comparator inside addGame. I will lift it into a small static method, so the sort and the lowest-variant choice cannot drift apart. The comparator compares the part before '#' and then metaOf of each name. metaOf gives -1 for a plain name or a non-numeric meta and the parsed number otherwise. Its behaviour stays exactly as now; only its location changes.

Here is an example. Suppose the folder holds Blocks#stone.png, Blocks#wool#0.png and Blocks#wool#1.png. Today load2_a yields the game part [Blocks.stone] and loses wool. Under the new lines it yields [Blocks.stone, Blocks.wool], because "Blocks.stone" sorts before "Blocks.wool". The wool entry shows the image of Blocks#wool#0.png. load2 still yields Blocks.stone, Blocks.wool#0 and Blocks.wool#1, in that order. getBlockIconBasedOnName("Blocks.wool") returns null today and will return the icon of Blocks#wool#0.png.

A second example covers an entry that has both a plain icon and variants, such as Items#dye.png next to Items#dye#4.png. Today load4 lists Items.dye once, with its own icon. After the change, Items.dye#4 is also cut to Items.dye, the duplicate check throws it away, and the helper returns the existing plain file. The result is identical to today. So callers only see new entries for variant-only blocks and items, never a changed or repeated one.

The prefix for the variant search must include the trailing '#'. Without it, asking for Blocks.wool would also match a separate entry such as Blocks#wool_colored#1.png. With "Blocks#wool#" as the prefix, only real variants of that entry count. In the same way, cutting at the first '#' in addGame turns Blocks.wool_colored#1 into Blocks.wool_colored, not into Blocks.wool.

Some edge cases matter here. When the helper is asked about a name that already contains '#' and has no file, it returns the missing file. The isFile check in getBlockIconBasedOnName then still answers null, as it does now. When the directory cannot be listed, or no variant exists, the helper returns null. So the null check in getBlockIconBasedOnName must also cover a null file. Inside addGame the helper cannot return null: every name there comes from an existing file, either its own or a variant just seen. So the ImageIcon built there is always backed by a real image. Non-numeric metas all rank as -1, the same as today, so among several of them the first one met in the listing wins. User elements do not go through this path at all; their branch on the mcreator_ prefix is untouched.

The duplicate check uses contains on the list. That is quadratic in the number of icons. For a few hundred files it is harmless, and it keeps the code in the file's plain style.

The comments have to follow. Today the class comment, the comments on load_a, load2_a and load4, the comment on getBlockIconBasedOnName and the one on addGame all imply that an entry without its own icon does not exist. Each of them should say that a variant-only entry appears under its plain name with its lowest variant's icon. None of the public method names or signatures change.

A test should pin down this case with a temporary set of icons: two variant files and no plain file. load_a should contain the plain name exactly once, load should contain only the two variants, and the plain name's icon should come from the lower-numbered variant. A second case should check that an entry with both a plain icon and variants still appears once in the no-variant list.

@@ -13,7 +13,9 @@
  * elements as mcreator_<name>.block.
  * 
  * The game's entries are the icons in ./res/block/, one per entry, named after the entry with every
- * '.' written '#' (Blocks#wool#3.png is Blocks.wool#3). The user's entries are read from
+ * '.' written '#' (Blocks#wool#3.png is Blocks.wool#3). An entry that only has #meta variant icons
+ * (Blocks#wool#0.png and so on, but no Blocks#wool.png) still stands under its plain name in the
+ * lists without variants, with the icon of its lowest variant. The user's entries are read from
  * user/mods.xml on every call, with their icons in ./user/mods/<name>.png.
  */
 public class BlockUtil {
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * Every block and item without the #meta variants, and the user's blocks and items. For the
-	 * pickers that paste the name whole (furnace, drops, icons).
+	 * Every block and item without the #meta variants, each once under its plain name even when
+	 * only its variants have icons, and the user's blocks and items. For the pickers that paste the
+	 * name whole (furnace, drops, icons).
 	 */
 	public static Block[] load_a() {
 		ArrayList<Block> list = new ArrayList<Block>();
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * The game's blocks without the #meta variants, and the user's blocks. For the pickers that
-	 * need a Block expression.
+	 * The game's blocks without the #meta variants, each once under its plain name even when only
+	 * its variants have icons, and the user's blocks. For the pickers that need a Block expression.
 	 */
 	public static Block[] load2_a() {
 		ArrayList<Block> list = new ArrayList<Block>();
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * The game's items only, without the #meta variants.
+	 * The game's items only, without the #meta variants, each once under its plain name even when
+	 * only its variants have icons.
 	 */
 	public static Block[] load4() {
 		ArrayList<Block> list = new ArrayList<Block>();
@@ -109,7 +113,8 @@
 
 	/**
 	 * The icon of an entry: ./res/block/ for the game's entries, ./user/mods/<name>.png for the
-	 * user's. null when there is no such icon (Block then shows the generic one).
+	 * user's. A game entry with no icon of its own but with #meta variants gets the icon of its
+	 * lowest variant. null when there is no such icon (Block then shows the generic one).
 	 */
 	public static ImageIcon getBlockIconBasedOnName(String name) {
 		File file;
@@ -117,16 +122,17 @@
 			String element = name.substring("mcreator_".length()).split("[.#]")[0];
 			file = new File("./user/mods/" + element + ".png");
 		} else {
-			file = new File("./res/block/" + name.replace('.', '#') + ".png");
-		}
-		if (!file.isFile())
+			file = gameIconFile(name);
+		}
+		if (file == null || !file.isFile())
 			return null;
 		return new ImageIcon(file.toString());
 	}
 
 	/**
 	 * Adds the game's entries of one family (Blocks or Items) in name order, each entry followed by
-	 * its #meta variants in number order.
+	 * its #meta variants in number order. Without meta, every variant stands for its plain entry,
+	 * which is added once, so an entry drawn only as variants is not lost.
 	 */
 	private static void addGame(ArrayList<Block> list, String family, boolean meta) {
 		File[] files = new File("./res/block/").listFiles();
@@ -138,19 +144,18 @@
 			if (!file.endsWith(".png") || !file.startsWith(family + "#"))
 				continue;
 			String name = family + "." + file.substring(family.length() + 1, file.length() - 4);
-			if (meta || !name.contains("#"))
+			if (!meta)
+				name = name.split("#")[0];
+			if (!names.contains(name))
 				names.add(name);
 		}
 		Collections.sort(names, new Comparator<String>() {
 			public int compare(String a, String b) {
-				int c = a.split("#")[0].compareTo(b.split("#")[0]);
-				if (c != 0)
-					return c;
-				return metaOf(a) - metaOf(b);
+				return compareEntries(a, b);
 			}
 		});
 		for (String name : names)
-			list.add(new Block(new ImageIcon("./res/block/" + name.replace('.', '#') + ".png"), name));
+			list.add(new Block(new ImageIcon(gameIconFile(name).toString()), name));
 	}
 
 	private static int metaOf(String name) {
@@ -160,6 +165,42 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * The order of the game's entries: by plain name, then by meta number, the plain entry first.
+	 */
+	private static int compareEntries(String a, String b) {
+		int c = a.split("#")[0].compareTo(b.split("#")[0]);
+		if (c != 0)
+			return c;
+		return metaOf(a) - metaOf(b);
+	}
+
+	/**
+	 * The icon file of one of the game's entries: its own icon, or, for a plain entry that has only
+	 * #meta variants, the icon of its lowest variant. null when there is neither.
+	 */
+	private static File gameIconFile(String name) {
+		File own = new File("./res/block/" + name.replace('.', '#') + ".png");
+		if (own.isFile() || name.contains("#"))
+			return own;
+		File[] files = new File("./res/block/").listFiles();
+		if (files == null)
+			return null;
+		String prefix = name.replace('.', '#') + "#";
+		String best = null;
+		for (File f : files) {
+			String file = f.getName();
+			if (!file.endsWith(".png") || !file.startsWith(prefix))
+				continue;
+			String variant = name + "#" + file.substring(prefix.length(), file.length() - 4);
+			if (best == null || compareEntries(variant, best) < 0)
+				best = variant;
+		}
+		if (best == null)
+			return null;
+		return new File("./res/block/" + best.replace('.', '#') + ".png");
 	}
 
 	/**
